When recording a finished download fails, the ERROR broadcast says only that something went wrong. A receiver cannot tell a file read or write failure from a failure while updating the map. The ERROR reply should also say what failed.

Today every failure inside the inner try ends in the same call, broadcast("ERROR", intent). That covers an IOException from load or save and a RuntimeException from setPath, setFlag or setStatus. The caught exception is then dropped. The reply carries only the request's own extras: filename, key, path, autoplay and the autoplay PendingIntent. The code that waits on the reply, probably the cache service that starts this updater, can learn that recording failed but not why. It cannot report anything useful or decide whether a retry makes sense.

I want the ERROR reply to carry a short description of the failure in one extra extra, keyed by a new EXTRA_ERROR constant that follows the existing extra naming. I use e.toString() rather than e.getMessage(). getMessage can be null, and it leaves out the exception type, which is the most telling part here: an IOException and an IllegalStateException mean quite different things. Putting the Throwable itself into the intent as a Serializable is heavier, and it breaks if a cause is not serializable. A plain string is enough for a receiver.

The change stays inside the private broadcast helper. The two-argument form keeps its signature and delegates to a new three-argument form with a null error. The CANCELLED and SAVED calls therefore stay exactly as they are and get no new extra. Only the catch block passes a description, and the extra is put only when the description is non-null. The class comment that lists what replies carry and the comment in the catch block both need to mention the new extra. A test should check two things. First, an ERROR reply holds a string that starts with the exception's class name. Second, SAVED and CANCELLED replies have no such extra.

For example, if load throws an IOException with message "Read error", the reply today is the ERROR action with the five request extras and nothing else. Afterwards it also carries ERROR set to "java.io.IOException: Read error". A runtime failure without a message, such as a bare IllegalArgumentException, gives "java.lang.IllegalArgumentException" instead of nothing.

@@ -21,7 +21,8 @@
  * SET_DOWNLOADED: the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its file,
  * else a new one) gets KEY pinned and DOWNLOADED at PATH, and is saved to that file. Started in
  * the foreground. Answers with a local broadcast SAVED, CANCELLED (nothing to record) or ERROR,
- * carrying KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * carrying KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. ERROR also carries
+ * ERROR, the type and message of the failure.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -32,6 +33,7 @@
     private static final String EXTRA_PATH = "com.belvotor.lagublackpinklengkap.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.belvotor.lagublackpinklengkap.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.belvotor.lagublackpinklengkap.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR = "com.belvotor.lagublackpinklengkap.extra.ERROR";
     private static final int NOTIFICATION_ID = 0x0CAC4E02;
 
     public AudioCacheUpdater()
@@ -101,8 +103,9 @@
             catch (IOException | RuntimeException e)
             {
                 // This covers IOException from load or save and runtime failures from the map
-                // calls; the map is then not saved.
-                broadcast("ERROR", intent);
+                // calls; the map is then not saved. The reply says which failure it was, so a
+                // receiver can tell a file problem from a failure of the map itself.
+                broadcast("ERROR", intent, e.toString());
             }
         }
         finally
@@ -115,8 +118,18 @@
 
     private void broadcast(String what, Intent source)
     {
+        broadcast(what, source, null);
+    }
+
+    private void broadcast(String what, Intent source, String error)
+    {
         Intent intent = new Intent(BROADCAST_PREFIX + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only an ERROR reply carries ERROR, holding the type and message of the failure.
+        if (error != null)
+        {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, source.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         intent.putExtra(EXTRA_KEY, source.getStringExtra(EXTRA_KEY));
         intent.putExtra(EXTRA_PATH, source.getStringExtra(EXTRA_PATH));
